In the fan-ranking row, the code that shows a rank is harder to follow than it should be. The visibility of the rank icon and the rank number is decided once, then decided again in each branch that follows. The medal frame and the medal icon are picked by two nested if/else chains inside a call chain. A later change to the medal cutoff could easily miss one of these spots. Please simplify this so that each view's visibility is decided once and the image choice is easy to read. Every ranking must look exactly as it does today.

The rank part of convert does the same work twice. It first calls setVisible on fan_user_rank with item.ranking <4 and on fan_user_rank_num with item.ranking > 3. It then enters an if on item.ranking < 4, and both branches set those two views again, together with fan_user_avatar. The first statement therefore has no lasting effect, because whichever branch runs overwrites it with the same values. The comment above it even admits that the branch sets these same views again.

The cost is in maintenance rather than in behaviour. The medal cutoff is written three times, twice as < 4 and once as > 3. Somebody who extends the medals to a fourth place has to notice that the first line is redundant, or update it for consistency. The three visibility calls are also mirrored in the two branches with opposite literals, so a reader has to compare them view by view to confirm that they really are opposites.

The image selection has a similar problem. The frame for fan_user_avatar is chosen by a nested if/else squeezed onto one long line, and the icon for fan_user_rank is chosen by the same nested if/else spread over several lines. Both test item.ranking against 1 and then 2, and both fall through to the third-place drawable. They sit in the middle of a chain of holder calls, which hides the simple mapping from place to image.

I want one Boolean, hasMedal, computed from item.ranking < 4, and one chain that sets all three views from it: the frame and the icon get hasMedal, and the number gets its negation. The if then only fills in content, meaning images for a medal row and text for the others. Deleting just the redundant first statement would be a smaller change, but it would leave the mirrored visibility calls in both branches, and those are the larger part of the repetition.

For the images I prefer two small private functions, avatarFrameRes and rankIconRes, each a when over the ranking. A single when that returns both drawables as a pair would test the ranking only once, but the reader would then have to unpack the pair to see which drawable goes to which view. With two functions, each setImageResource call names what it shows, and each mapping reads as a three-row table. The parameter can be an Int, since the ranking is already compared with Int literals and formatted with %02d.

The edge case to preserve is a ranking outside the expected range. A ranking of 0 or a negative one is below 4, so today it takes the medal branch and gets the third-place images. The else arm in both functions has to keep that, so neither may throw or return nothing for unexpected values. Recycled rows matter too: all three visibilities must be set on every bind, which the unconditional chain guarantees. The text of fan_user_rank_num is still left alone on medal rows, where that view is hidden.

Take ranking 2. The present lines end with the frame and the icon visible, the number hidden, and head_fan_rank_two and icon_fan_rank_two as the images. With the new lines hasMedal is true, so the visibilities are the same, and both when expressions take the arm for 2 and return the same drawables. For ranking 7, the present lines end with the frame and the icon hidden and the number visible with the text 07. The new lines have hasMedal false and reach the same visibilities and the same text, because the format call does not change.

A test should bind rankings 0, 1, 2, 3, 4 and 123 and check the three visibilities along with the images or the text. The boundary between 3 and 4 matters most, and 0 pins the third-place fallback. It is also worth binding one holder with ranking 1 and then with ranking 4, and again in the reverse order, to confirm that no visibility carries over. The comment that describes the double setting becomes false, so it has to be rewritten along with the code.

@@ -25,27 +25,22 @@
             )
             .into(holder.getView<ImageView>(R.id.fan_user_head))
         holder.setText(R.id.fan_user_name, item.name)
-        // Sets the visibility of the rank icon and the rank number from the ranking. The branch
-        // below sets these same views again, along with the avatar frame.
-        holder.setVisible(R.id.fan_user_rank, item.ranking <4).setVisible(R.id.fan_user_rank_num, item.ranking > 3)
+        // A row shows either the avatar frame and the rank icon, or the rank number. All three
+        // are set on every bind, so a recycled row never keeps the previous fan's state.
+        val hasMedal = item.ranking < 4
+        holder.setVisible(R.id.fan_user_avatar, hasMedal)
+            .setVisible(R.id.fan_user_rank, hasMedal)
+            .setVisible(R.id.fan_user_rank_num, !hasMedal)
         // Any ranking below 4, including 0 or negative values, takes this branch, and anything
         // other than 1 or 2 gets the third-place images. Ranking 7 shows the text 07, while 123
         // shows 123, because %02d only pads to two digits.
-        if (item.ranking < 4) {
+        if (hasMedal) {
             //1,2,3名
-            holder.setVisible(R.id.fan_user_avatar, true).setVisible(R.id.fan_user_rank_num, false).setVisible(R.id.fan_user_rank, true)
-                .setImageResource(R.id.fan_user_avatar, if (item.ranking == 1) R.drawable.head_fan_rank_one else if (item.ranking == 2) R.drawable.head_fan_rank_two else R.drawable.head_fan_rank_three)
-                .setImageResource(
-                    R.id.fan_user_rank,
-                    if (item.ranking == 1) R.drawable.icon_fan_rank_one
-                    else if (item.ranking == 2) R.drawable.icon_fan_rank_two
-                    else R.drawable.icon_fan_rank_three
-                )
+            holder.setImageResource(R.id.fan_user_avatar, avatarFrameRes(item.ranking))
+                .setImageResource(R.id.fan_user_rank, rankIconRes(item.ranking))
         } else {
             //4名及以后
-            holder.setVisible(R.id.fan_user_avatar, false).setVisible(R.id.fan_user_rank_num, true)
-                .setVisible(R.id.fan_user_rank, false)
-                .setText(R.id.fan_user_rank_num, String.format("%02d", item.ranking))
+            holder.setText(R.id.fan_user_rank_num, String.format("%02d", item.ranking))
         }
         // Every path sets the visibility of fan_user_level, so a recycled row never keeps the
         // previous fan's icon.
@@ -64,4 +59,18 @@
         }
     }
 
+    // The frame around the avatar of a medal row.
+    private fun avatarFrameRes(ranking: Int): Int = when (ranking) {
+        1 -> R.drawable.head_fan_rank_one
+        2 -> R.drawable.head_fan_rank_two
+        else -> R.drawable.head_fan_rank_three
+    }
+
+    // The medal icon of a medal row.
+    private fun rankIconRes(ranking: Int): Int = when (ranking) {
+        1 -> R.drawable.icon_fan_rank_one
+        2 -> R.drawable.icon_fan_rank_two
+        else -> R.drawable.icon_fan_rank_three
+    }
+
 }
